Failed statuses can only be read by asking the format for the index of every element, even when the format announces that it delivers elements strictly in order. For compact positional formats those index calls are wasted work. Reading a Failed status should take advantage of sequential decoding whenever the decoder offers it, and should behave exactly as today for every other format. The written form must not change. It is acceptable that, with a sequential format, input that ends too early is reported by the format itself rather than as a missing field.

Deserialization currently knows one way to read a Failed status. Inside `decodeStructure` it loops on `decodeElementIndex`, decodes element 0 or element 1 depending on the answer, sets the matching bit in `seen`, and stops at `CompositeDecoder.DECODE_DONE`. That suits a format such as JSON, where keys can come in any order or be absent. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially()` returns true and the caller may read the elements in descriptor order without asking for an index at all.

Ignoring that answer is not a correctness bug. The library's contract asks formats that support sequential decoding to keep index-based decoding working too, so the loop should still give the right result. The cost is that a positional format has to simulate an index protocol it does not need, for a structure whose two elements always have the same order. This serializer is written by hand, so it gains the shortcut only if it asks for it.

I take the smallest form of that support, which is to call `decodeSequentially()` first thing inside the structure and branch on the result. On the sequential side, element 0 is decoded with `DownloadType.serializer()`, element 1 with `Failure.serializer()`, and `seen` becomes 3. On the other side the existing loop stays as it is, one level deeper. An early return from the lambda would avoid the extra indentation, but an if and else shows more plainly that the two modes exclude each other.

The status type needs some care. Its value is never handed to `Failed`, so it is tempting to skip it in the sequential branch. That would be wrong, because a positional format has to consume those bytes before it reaches the failure. The branch therefore decodes element 0 and drops the result. It needs no local variable, since `statusType` exists in the loop only to be passed back as the previous value if index 0 turns up again. That variable moves into the index-based branch, where it is still used.

Take a decoder that reports sequential decoding and holds `DownloadType.FAILED` followed by some failure F. Under the present lines it is asked for an index three times and answers 0, 1 and `DECODE_DONE`, while `seen` goes from 0 to 1 to 3. Under the new lines it is asked for no index. The two elements are decoded directly, `seen` is set to 3 and `failure` holds F, so both modes leave the block in the same state.

Now take input that holds only the failure, read by a format that does not report sequential decoding. The loop sees index 1 and then `DECODE_DONE`, so `seen` ends at 2 and the status type counts as missing, both before and after. For a sequential format, by contrast, setting `seen` to 3 is justified only because both decode calls have returned by then. If the input runs out early, one of those calls should throw whatever the format uses for truncated data, and that error reaches the caller in place of a missing-field report. I accept this because a positional format has no notion of an absent key.

`decodeSequentially()` is marked experimental in the serialization library, so the object's opt-in has to name `ExperimentalSerializationApi` next to `InternalSerializationApi`, with the matching import. Two comments also need correcting, because they describe the bit mask as if every read filled it index by index. `ProviderFunction.kt` refers to `FailedStatusSerializer` by name, and that name stays as it is.

A test should use a small positional decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called, and check that a Failed status comes back with its failure intact. A second case should read JSON with the two keys in reverse order, and a third should read JSON without the status type and expect the missing-field error. Together they pin both branches and show that the index-based one has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps a Failed status to a two-element structure named "failed", with statusType at index 0 and
- * failure at index 1, and back again. Deserialization records each index it reads in a bit mask
+ * failure at index 1, and back again. A format that decodes sequentially has both elements read in
+ * that order. For any other format, deserialization records each index it reads in a bit mask
  * and requires both before it builds the result. The decoded statusType is only checked for
  * presence, because Failed fixes its own status type to DownloadType.FAILED.
  */
@@ -8,6 +9,7 @@
 
 package conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 /**
  * Serializer for [Failed], written as its status type followed by its failure.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FailedStatusSerializer : GeneratedSerializer<Failed> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("failed", this, 2).apply {
@@ -55,28 +57,36 @@
     }
 
     override fun deserialize(decoder: Decoder): Failed {
-        // Bit 1 marks statusType and bit 2 marks failure. For example, input holding only failure
+        // Bit 1 marks statusType and bit 2 marks failure. For example, indexed input with only failure
         // gives seen = 2, and the check below then throws, reporting statusType as missing.
         var seen = 0
         var failure: Failure? = null
 
         decoder.decodeStructure(descriptor) {
-            // statusType stays local to the block because it is never passed to Failed; it is
-            // decoded only so that the element is consumed and counted.
-            var statusType: DownloadType? = null
+            if (decodeSequentially()) {
+                // Both elements arrive in descriptor order, so no index is requested. statusType
+                // still has to be decoded to reach failure, but its value is dropped.
+                decodeSerializableElement(descriptor, 0, DownloadType.serializer())
+                failure = decodeSerializableElement(descriptor, 1, Failure.serializer())
+                seen = 3
+            } else {
+                // statusType stays local to the block because it is never passed to Failed; it is
+                // decoded only so that the element is consumed and counted.
+                var statusType: DownloadType? = null
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        statusType = decodeSerializableElement(descriptor, 0, DownloadType.serializer(), statusType)
-                        seen = seen or 1
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            statusType = decodeSerializableElement(descriptor, 0, DownloadType.serializer(), statusType)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            failure = decodeSerializableElement(descriptor, 1, Failure.serializer(), failure)
+                            seen = seen or 2
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        failure = decodeSerializableElement(descriptor, 1, Failure.serializer(), failure)
-                        seen = seen or 2
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
